ScaData can travel between Android components only as a Parcelable. The parcel stores its strings by position, and whoever opens it must be able to load the ScaData class. That is awkward when the data sits in extras that another process or a system service may unpack. Please let callers turn a ScaData into a Bundle of plain, individually named strings and get an equal ScaData back from it. The entries should be able to share a Bundle with unrelated extras. Reading from a missing or incomplete Bundle should give null. Parcelable behaviour must stay as it is.

ScaData describes itself as an immutable value with three strings, sub, iss and authReqId, which passes between Android components as a Parcelable. That is the only transport between components that its header mentions. The header also states the cost: writeToParcel and CREATOR must agree on field order, because the parcel stores the strings by position. Within one app this works well, since the same class sits on both ends.

The need appears when the value travels inside extras. A custom Parcelable in a Bundle is recorded with its class name, and Android has to load that class to read the entry. If the component that unpacks the extras has a class loader without ScaData, reading the entry fails with a BadParcelableException. Strings have no such dependency, because the platform can always read them. Today a caller who wants plain strings has to choose three keys and copy the fields by hand, and the reader has to repeat the same three keys correctly.

I want that knowledge to live in ScaData, next to the fields it concerns. An instance method, toBundle, writes the three strings into a new Bundle, and a companion function, fromBundle, reads them back. Both use the same three private constants, so the writer and the reader cannot drift apart on spelling. Unlike the parcel, this form does not depend on order at all: each string is found by its key, and the order of the putString calls has no effect on the result.

The obvious alternative is a helper that puts the whole ScaData into a Bundle with putParcelable under one fixed key. It would be shorter, but it would only save the caller from choosing a key. The entry would still need the ScaData class on the receiving side, which is the very dependency I want to avoid. Changing the parcel itself to carry names is worse, because existing users of CREATOR and writeToParcel would then be affected by a feature they did not ask for. I therefore leave both alone and add the Bundle form beside them.

The keys need some thought because extras are often shared. A bare key such as "sub" could easily collide with an entry from other code, so each key starts with "ScaData." and becomes "ScaData.sub", "ScaData.iss" or "ScaData.authReqId". A caller can merge the result into an existing Bundle with putAll, or into an Intent with putExtras, and unrelated entries survive as long as they do not use these exact keys. Two ScaData values cannot share one flat Bundle, since the second would overwrite the first. A caller with two of them can nest each Bundle under a key of its own.

Reading needs a decision about incomplete input. A component can be started without any extras, in which case Intent.getExtras returns null, or with extras that have nothing to do with ScaData. Neither is a programming error, so fromBundle accepts a nullable Bundle and returns a nullable ScaData. If even one of the three strings is absent, the result is null, because a half-filled value would be misleading. An entry of another type under one of the keys counts as absent too, since Bundle.getString returns null for it. The check is only for null, so an empty string is kept as a valid value and survives the round trip.

Take ScaData("u1", "issuerA", "r7") as an example. At present the class offers no Bundle form; its toString gives "ScaData(sub=u1, iss=issuerA, authReqId=r7)", but that is text for display, not something to parse back. With the new method, toBundle returns a Bundle with exactly three entries: "ScaData.sub" holds "u1", "ScaData.iss" holds "issuerA" and "ScaData.authReqId" holds "r7". Passing that Bundle to fromBundle gives a new ScaData with the same three strings. If "ScaData.iss" is removed first, fromBundle returns null.

Existing callers should notice nothing. The JSON path runs through the Moshi adapter, which builds the value with ScaData(sub, iss, authReqId), and SBSdkWrapperImpl obtains its scaData from that adapter. I neither touch that constructor nor add a property to the instance, so the JSON shape stays the same. The three key constants are private to the companion object and do not widen the public API. I mark fromBundle with @JvmStatic so that Java code can call it directly on ScaData, much as @JvmField exposes CREATOR there.

The header comment has to grow as well, because it explains how the value travels and would otherwise mention only the Parcelable route. It should say that the Bundle form goes by key and not by position, so that nobody applies the ordering rule where it does not belong. It should also say that the keys must stay stable, because a Bundle may be written by one component and read later by another that was built separately.

A test should pin down the round trip by comparing the restored value with the source through equals, which covers all three fields. It should assert the three literal keys, so that a rename does not slip through unnoticed. It should remove each key in turn and expect null each time, and expect null for a null Bundle and for an empty one. One case with an empty string and one with an unrelated extra in the same Bundle complete the picture. These tests need a real Bundle, so they probably belong on a device or under Robolectric.

@@ -3,9 +3,15 @@
  * between Android components as a Parcelable and is read from JSON by ScaDataJsonAdapter. equals,
  * hashCode and toString all use all three fields. writeToParcel and CREATOR must agree on field
  * order, because the parcel stores the strings by position.
+ *
+ * toBundle and fromBundle offer a second way to pass the value on, as three plain strings in a
+ * Bundle. They find each string by its key, so order does not matter there, and the receiver does
+ * not have to load this class to unpack the Bundle. The keys must stay stable, because writer and
+ * reader may be built separately.
  */
 package sm.bkn301.tpay.sca.data
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,6 +65,16 @@
         return StringBuilder("ScaData(sub=").append(sub).append(", iss=").append(iss).append(", authReqId=").append(authReqId).append(')').toString()
     }
 
+    public fun toBundle(): Bundle {
+        // Only plain strings go in, so any process can unpack the result. It can be merged into
+        // other extras, because every key carries the ScaData prefix.
+        val bundle = Bundle()
+        bundle.putString(KEY_SUB, sub)
+        bundle.putString(KEY_ISS, iss)
+        bundle.putString(KEY_AUTH_REQ_ID, authReqId)
+        return bundle
+    }
+
     public override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +88,14 @@
     }
 
     public companion object {
+
+        // Keys shared by toBundle and fromBundle. The prefix keeps them apart from unrelated
+        // entries in the same Bundle.
+        private const val KEY_SUB: String = "ScaData.sub"
+
+        private const val KEY_ISS: String = "ScaData.iss"
+
+        private const val KEY_AUTH_REQ_ID: String = "ScaData.authReqId"
 
         @JvmField
         public val CREATOR: Parcelable.Creator<ScaData> = object : Parcelable.Creator<ScaData> {
@@ -87,5 +111,22 @@
                 return array
             }
         }
+
+        @JvmStatic
+        public fun fromBundle(bundle: Bundle?): ScaData? {
+            // A component may be started without extras, or with extras that hold no ScaData, so
+            // missing data is an expected case and gives null.
+            if (bundle == null) {
+                return null
+            }
+            val sub = bundle.getString(KEY_SUB)
+            val iss = bundle.getString(KEY_ISS)
+            val authReqId = bundle.getString(KEY_AUTH_REQ_ID)
+            // Empty strings are valid values. Only an absent string makes the Bundle incomplete.
+            if (sub == null || iss == null || authReqId == null) {
+                return null
+            }
+            return ScaData(sub, iss, authReqId)
+        }
     }
 }
